When someone watches a video attachment and rotates the device, or leaves the screen and comes back, the preview forgets how far they had got. Long clips have to be found again by hand, and a clip that was deliberately paused is not remembered as paused.

The preview should continue from where the viewer left off, playing or paused as they left it, including after the screen is recreated. Playback under way should pause while the preview is not in front. Switching the preview to another message must not carry over the previous video's position.

The fragment keeps nothing about playback today. onSaveInstanceState writes two strings, the message id under "body" and the source id under "title", and onResume only tracks the page, calls super and applies the initial full-screen mode. onViewCreated calls updateLayoutsWithCurrentMessage, which probably hands the video to the VideoView and starts it from the beginning. So a recreated view has no position to return to. Merely going to the background is no better: VideoView releases its player when its surface is destroyed, and nothing here tells it where to continue once the surface is back.

I need two pieces of state, a position in milliseconds and whether the clip was playing. The moment of reading them matters. By the time onSaveInstanceState runs, the player may already be gone and getCurrentPosition would then return 0, so reading the view there is unreliable. onPause is the right place, because the surface normally still exists, and onSaveInstanceState can then copy the fields. I also pause the view in onPause. Otherwise a clip that keeps running behind a dialog-like window would jump back to the remembered position on return.

Applying the state belongs in onResume, which covers both the recreated fragment and the one that only went to the background. VideoView accepts seekTo, start and pause before its player is prepared: it remembers the requested position and target state and applies them once ready. That means I need no prepared listener and no change to the code that sets up the media. Calling pause after an earlier start simply changes the target state, so a clip the viewer had paused stays paused even if the layout setup has already asked for playback.

The zero position needs care. getCurrentPosition returns 0 when no player is ready, which is also what a photo or statement gives, since no video is loaded. If onPause took that 0 at face value, a quick second rotation while the clip is still preparing would wipe a good position, and isPlaying would wrongly report false. So onPause records and pauses only when the position is above 0, and onResume acts only when the stored position is above 0. Photos then pass through untouched, with no message type check, and a clip that never got going behaves as it does now.

Take a clip at 42000 ms, playing, when the device rotates. At present the saved bundle holds only the two ids, and the new view has nothing to seek to. With the change onPause stores 42000 and true, the bundle carries both, and onResume calls seekTo(42000) followed by start. If the viewer had paused at 42000 instead, the flag is false and onResume calls seekTo(42000) followed by pause.

The position is only meaningful for the video it came from. setMessage lets the message be replaced, so it now clears the stored position, and its comment has to say so. There is also the recreated fragment, which may come back showing a different message from the one last set. The id already saved under "body" lets me check that: the position is restored only if that id equals the current message's id. The existing keys stay as they are, and the new values go under keys of their own.

Two limits I accept. seekTo may land on a nearby key frame rather than the exact millisecond, so the picture can resume slightly early. A clip that has played to its end comes back at its end and paused, because isPlaying is false there; that is consistent with keeping what the viewer left, and the playback controls remain available.

Tests should pin down the recreation case with a playing and with a paused clip, a pause and resume without recreation, and a second pause before the player is ready, where the earlier position must survive. They should also check that setMessage followed by a resume does not seek, that a saved id differing from the current message restores nothing, and that a photo passes through pause and resume with the stored position still 0.

@@ -69,6 +69,13 @@
   public SetFullScreenModeMessage fullScreenModeMessage;
   protected boolean bInitFullScreenMode = false;
 
+  private static final String STATE_VIDEO_POSITION = "videoPosition";
+  private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+  // Playback state taken in onPause; a position of 0 means there is nothing to go back to.
+  private int videoPosition = 0;
+  private boolean videoPlaying = true;
+
   protected String getCopyrightText(){
     if(this.message.getType()== MessageType.STATEMENT||this.message.getType()==MessageType.STATEMENT_HISTORY) {
       StatementVO statement =this.message.getStatementVO();
@@ -181,6 +188,7 @@
     updateLayoutsWithCurrentMessage();
     showMediaDescriptionIfNeeded();
     setupMovementListeners();
+    restoreVideoState(savedInstanceState);
   }
 
   protected void setupMovementListeners(){
@@ -371,6 +379,9 @@
       // The message id is stored under the key "body" and the source id under "title".
       savedState.putString("body", message.getMessageId());
       savedState.putString("title", message.getSourceId());
+      // The player may already be released here, so the values taken in onPause are saved.
+      savedState.putInt(STATE_VIDEO_POSITION, videoPosition);
+      savedState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
   }
 
@@ -392,6 +403,39 @@
     MediktorApp.getInstance().TrackPage("/MediaPreview");
     super.onResume();
     startFullScreen(bInitFullScreenMode);
+    if (videoPosition > 0) {
+      // Before the player is prepared, VideoView remembers these calls and applies them later.
+      vvChatAttachemntBigVideo.seekTo(videoPosition);
+      if (videoPlaying)
+        vvChatAttachemntBigVideo.start();
+      else
+        vvChatAttachemntBigVideo.pause();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The position is 0 when no video is ready, and then the previous values are kept.
+    int position = vvChatAttachemntBigVideo.getCurrentPosition();
+    if (position > 0) {
+      videoPosition = position;
+      videoPlaying = vvChatAttachemntBigVideo.isPlaying();
+      vvChatAttachemntBigVideo.pause();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Recovers the saved playback state, only if it belongs to the message being shown.
+   */
+  private void restoreVideoState(Bundle savedState) {
+    if (savedState == null || message == null)
+      return;
+    String savedMessageId = savedState.getString("body");
+    if (savedMessageId != null && savedMessageId.equals(message.getMessageId())) {
+      videoPosition = savedState.getInt(STATE_VIDEO_POSITION, 0);
+      videoPlaying = savedState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
   }
 
   /*
@@ -477,10 +521,11 @@
   }
 
   /**
-   * Only stores the message; the views are refreshed only when updateLayoutsWithCurrentMessage and
-   * showMediaDescriptionIfNeeded are called.
+   * Stores the message and forgets the video position kept for the previous one; the views are
+   * refreshed only when updateLayoutsWithCurrentMessage and showMediaDescriptionIfNeeded are called.
    */
   public void setMessage(MessageVO message) {
+    this.videoPosition = 0;
     this.message = message;
   }
 
